Three places in the virtual goods tests wait for the goods list broadcast and read a value out of it. Each one spells out the event name and its own lookup, and two of them repeat the same wait. The wait-then-read step should exist only once, so a new test or a renamed event needs a single change. No check may be weakened.

Today `listGoods` waits with `await("the goods list", () -> game.last("PropellerSDKVirtualGoodList") != null)` and then reads `game.last("PropellerSDKVirtualGoodList").data.get("transactionID")`. `goodsAreListedAndConsumedOnAcknowledgement` reads the same event again to get `"virtualGoods"`. `emptyListClosesTheSessionByItself` repeats the wait word for word and then reads `"virtualGoods"` through the same chain. The event name string appears five times across these lines. The steps are always the same: wait for the broadcast, take the latest one, and read one key from its data. If the name is mistyped in one spot, that test does not fail fast. It sits in `await` until it gives up, or it dereferences null. The pattern is copied, not shared.

I want one private helper that takes the data key, waits for the list broadcast under the existing "the goods list" description, and returns the value for that key. The event name becomes a single constant used only by that helper. The helper returns `Object`, and each caller keeps its cast (`String` for the transaction id, `List<?>` for the goods). That way I rely only on `data.get(key)`, which the file already calls in exactly this form. I do not assume anything about the static type of `data` or of what `game.last` returns. Returning the whole event or its data map would look tidier, but it would need those types, and they are declared elsewhere. Folding the wait into `listGoods` alone would not help the empty-list test, which never submits a score and so cannot call `listGoods`.

Behaviour stays the same. In `goodsAreListedAndConsumedOnAcknowledgement` the list has already arrived inside `listGoods`, so the extra wait in the helper's second call returns at once. It then reads the same latest event as before, and `goods.get(0)` still gives the map whose `goodsId` is "prize-m-1". In the empty-list test the sync happens first, then the helper waits for the broadcast exactly as the inline `await` did, and `isEmpty()` is still asserted on the `"virtualGoods"` value. The thread snapshot taken before the sync and the later session-closed and scheduler waits are untouched. The rollback event lookups keep their literal name, since they are a different broadcast and outside this duplication.

To check the behaviour with values: after `submitMatchResult(matchResult("t-weekly", "m-1", 10L))` and a successful sync, the old `listGoods` returns the `transactionID` string from the list event. The new one returns `(String) goodsListValue("transactionID")`, which reads the same event and key, so `acknowledgeVirtualGoods(transactionId, true)` receives the identical id. With no score stored, the old and new empty-list tests both read an empty `virtualGoods` list from the first broadcast.

Nothing outside this test class calls these private methods, so no other file changes. The header comment still describes `listGoods` correctly: it submits a score, syncs, and returns the transaction id from the list broadcast. Every assertion stays as strict as before.

@@ -30,15 +30,23 @@
         PropellerSDK.instance().submitMatchResult(matchResult("t-weekly", "m-1", 10L));
         await("the stored score", () -> !backEnd.scores.isEmpty());
         assertTrue(PropellerSDK.instance().syncVirtualGoods());
-        await("the goods list", () -> game.last("PropellerSDKVirtualGoodList") != null);
-        return (String) game.last("PropellerSDKVirtualGoodList").data.get("transactionID");
+        return (String) goodsListValue("transactionID");
+    }
+
+    private static final String GOODS_LIST_EVENT = "PropellerSDKVirtualGoodList";
+
+    // Waits for the goods list broadcast and returns the value stored under the given key of the
+    // latest one.
+    private Object goodsListValue(String key) {
+        await("the goods list", () -> game.last(GOODS_LIST_EVENT) != null);
+        return game.last(GOODS_LIST_EVENT).data.get(key);
     }
 
     @Test
     public void goodsAreListedAndConsumedOnAcknowledgement() {
         startGame();
         String transactionId = listGoods();
-        List<?> goods = (List<?>) game.last("PropellerSDKVirtualGoodList").data.get("virtualGoods");
+        List<?> goods = (List<?>) goodsListValue("virtualGoods");
         assertEquals("prize-m-1", ((Map<?, ?>) goods.get(0)).get("goodsId"));
         // While the session is open, a second sync is refused, and so is acknowledging an unknown
         // transaction id.
@@ -74,8 +82,7 @@
         // such thread must be one of these, so no delayed-disconnect thread may be left over.
         List<Thread> schedulers = threadsIn("DelayedWorkQueue");
         assertTrue(PropellerSDK.instance().syncVirtualGoods());
-        await("the goods list", () -> game.last("PropellerSDKVirtualGoodList") != null);
-        assertTrue(((List<?>) game.last("PropellerSDKVirtualGoodList").data.get("virtualGoods")).isEmpty());
+        assertTrue(((List<?>) goodsListValue("virtualGoods")).isEmpty());
         await("the session closed", () -> !FuelTransactionAPI.instance().vgServerActive());
         await("the disconnect timer's thread ended", () -> schedulers.containsAll(threadsIn("DelayedWorkQueue")));
     }
